When a photo record travels between components, nothing in the log shows what happens to it. Digest, author description, image tags and the load flag silently fall back to their defaults on the other side, a record can arrive without an id, and a missing like count looks like zero. If the strings can not be read, there is only a bare exception with no hint of where in the Parcel it failed. We want log output that explains these cases, with routine detail only at debug level. Parcel layout, resulting values and exceptions must stay as they are.

The record writes four strings and an int into a Parcel and reads them back in the same order. The class comment says plainly that digest, authorDesc, imageTagList and the load flag do not make the trip. That is a known limit, but at run time it leaves no trace at all. Someone who looks at a preview with no tags has no way to tell whether the tags were never set or were lost on the way.

This matters in practice, because the comment code fills the tag list, the author description and the digest on these records, and the preview screens ask for exactly those three values. Whether a given record reaches a screen through a Parcel or by plain reference is something I still have to check per flow. That question is precisely the one a log line at the moment of writing would answer.

The reading side has three quiet or poorly explained outcomes. The first is a failure in readStringArray, which insists that the stored array length matches the array it is given. Here that array has four slots. When the length differs, the platform throws, and the exception says nothing about the offset, although an offset is the first thing I would want when several objects share one Parcel.

The second is a Parcel that ends after the strings. At the end of the data readInt answers 0 instead of failing, so likeCount becomes 0 and the photo looks like one that nobody liked. The third is a null id. By the equality rule in the class comment, a record without an id equals no other instance, so lookups in a list would miss it for no apparent reason.

Making the missing fields travel would be the tempting alternative. I leave that out, because it changes the layout, and the comment in the Parcel constructor warns that any mismatch between the two ends shifts the fields. It is also a decision about behaviour, while the need here is to see what happens. Diagnostics that leave the layout alone can go in first and show whether the larger change is worth it.

For the output I use the platform's Log class, since the record already depends on Android for Parcel. The tag is the class name, twelve characters long, which fits the 23 that isLoggable accepts on older versions. No other logging helper appears in this class, and I do not want a plain data record to pull in a new dependency for a handful of messages.

Levels need some thought. A failed read is an error, and a missing like count or a missing id is a warning, because all three point at a record that is damaged or hard to use. Fields that stay behind on writing are different. Callers fill them as a matter of course, so a warning would probably appear for nearly every photo in a gallery. Those messages go to debug level behind Log.isLoggable, which by default lets only info and above through, so the strings are not even built in normal use.

The failing read keeps its exception. I catch RuntimeException around readStringArray only, log the start offset, the current position and the data size together with the exception, and throw the same object again. Take a Parcel whose array at offset 0 has length 3. Today the constructor ends in the platform's exception and nothing else. Afterwards it ends in that same exception, preceded by an error line with start=0 and a position that is probably 4, just past the stored length.

For the like count I ask dataAvail before readInt. With a Parcel that holds four strings, the first being "42", and then ends, likeCount is 0 today with no sign of trouble. It is still 0 afterwards, but a warning names photo 42 and says that the like count is missing. With a real stored 0 there is still data available, so no such warning appears and the two cases can be told apart.

On the sending side, consider a record with id "42", a digest of five characters, two image tags and the load flag set. Today writeToParcel stores the strings and likeCount and says nothing. With debug output switched on for the tag, it then reports the photo it wrote and adds a line listing digest(5), imageTagList(2) and isLoadOk as not sent. A record where none of these is set gets only the first line, so the second one always means something was left behind.

The load flag also deserves a trace where it is set. It is false again on every received copy, so it helps to see when a copy becomes true on its own. I log only a real change: going from false to true on photo 42 produces one debug line, while setting true again produces none. The assignment itself is untouched.

I am careful about what the messages contain. The name, the attach text, the digest and the author description are free text that could be long or personal, so I print their lengths, or null. The id and the url are printed as they are, since a record without an id can hardly be recognised by anything else. I keep this description in a private method rather than overriding toString, because other code may already print or join these objects and its text should not change.

There are a few edges to respect. The tag list can be null, so its size is asked for only when it is set; an empty list is reported with 0, which is useful because the receiver gets null instead. The four strings may each be null, and describing them handles that. The offsets are read with dataPosition, which does not move the Parcel, so the bytes before and after this record are not affected.

A test should run where Parcel and Log really work, on a device or in a simulated Android environment. It should write a fully filled record, read it back and check that the five travelling values match and the others hold their defaults, with debug output both on and off. It should pin down that a wrong array length still throws, that a truncated Parcel still gives a like count of 0 along with a warning, and that a null id is read without an exception. One more check should confirm that the position after reading equals the position after writing, which guards the unchanged layout.

@@ -3,15 +3,25 @@
  * name, attach and likeCount go through a Parcel. digest, authorDesc, imageTagList and the load
  * flag keep their defaults on the receiving side. Two instances are equal when they have the same
  * class and the other one has a non-null id equal to this one's.
+ *
+ * Trouble while reading a Parcel is always logged. What is written and read, which filled fields
+ * stay behind and when the load flag changes are logged at debug level only, so these messages
+ * appear once debug output is switched on for the log tag. Free texts are logged by length.
  */
 package com.alipay.android.phone.o2o.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class O2OPhotoInfo implements Parcelable {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "O2OPhotoInfo";
 
     private String id;
     private String url;
@@ -32,12 +42,28 @@
         // The array length and the order id, url, name, attach, followed by the int, must match
         // writeToParcel exactly, or the fields come back shifted.
         String [] data = new String[4];
-        parcel.readStringArray(data);
+        int start = parcel.dataPosition();
+        try {
+            parcel.readStringArray(data);
+        } catch (RuntimeException e) {
+            // The caller still gets the same exception; the offsets tell where in the Parcel the
+            // reading went wrong.
+            Log.e(TAG, "can not read the strings of a photo, start=" + start
+                    + ", position=" + parcel.dataPosition()
+                    + ", size=" + parcel.dataSize(), e);
+            throw e;
+        }
+        if (parcel.dataAvail() <= 0) {
+            // readInt answers 0 at the end of the data, which looks like a photo nobody liked.
+            Log.w(TAG, "like count is missing for photo id=" + data[0] + ", start=" + start
+                    + ", size=" + parcel.dataSize());
+        }
         likeCount = parcel.readInt();
         this.id = data[0];
         this.url = data[1];
         this.name = data[2];
         this.attach = data[3];
+        logRead(start, parcel.dataPosition());
     }
 
     /**
@@ -80,6 +106,10 @@
     }
 
     public void setLoadOk(boolean isLoadOk) {
+        if (this.isLoadOk != isLoadOk && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load flag of photo id=" + id + " changes from " + this.isLoadOk
+                    + " to " + isLoadOk);
+        }
         this.isLoadOk = isLoadOk;
     }
 
@@ -96,6 +126,69 @@
         return 0;
     }
 
+
+    /**
+     * Logs a photo that was just read from a Parcel. A missing id is worth a warning, because such
+     * a photo equals no other instance.
+     */
+    private void logRead(int start, int end) {
+        if (id == null) {
+            Log.w(TAG, "photo arrived without an id: " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read photo from " + start + " to " + end + ": " + describe());
+        }
+    }
+
+    /**
+     * Logs a photo that was just written to a Parcel, and the filled fields that are not part of
+     * it. Callers fill those fields routinely, so this is debug output and no warning.
+     */
+    private void logWrite(int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "wrote photo from " + start + " to " + end + ": " + describe());
+        String unsent = describeUnsent();
+        if (unsent.length() > 0) {
+            Log.d(TAG, "not sent with photo id=" + id + ":" + unsent);
+        }
+    }
+
+    /**
+     * Describes the fields that go through a Parcel.
+     */
+    private String describe() {
+        return "id=" + id + ", url=" + url
+                + ", name=" + describeText(name)
+                + ", attach=" + describeText(attach)
+                + ", likeCount=" + likeCount;
+    }
+
+    /**
+     * Names the filled fields that do not go through a Parcel, with their length or size. The
+     * result is empty when nothing gets lost.
+     */
+    private String describeUnsent() {
+        StringBuilder builder = new StringBuilder();
+        if (digest != null) {
+            builder.append(" digest(").append(digest.length()).append(")");
+        }
+        if (authorDesc != null) {
+            builder.append(" authorDesc(").append(authorDesc.length()).append(")");
+        }
+        if (imageTagList != null) {
+            builder.append(" imageTagList(").append(imageTagList.size()).append(")");
+        }
+        if (isLoadOk) {
+            builder.append(" isLoadOk");
+        }
+        return builder.toString();
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 
     public String getDigest() {
         return digest;
@@ -152,8 +245,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Four strings, then likeCount; the Parcel constructor reads them back in this order.
+        int start = dest.dataPosition();
         dest.writeStringArray(new String[]{id, url, name, attach});
         dest.writeInt(likeCount);
+        logWrite(start, dest.dataPosition());
     }
 
     /**
